The push notification settings screen pushes its saved state into each switch row through setCheckStatus, often with a value the switch already shows. Every call still detaches the listener, calls setChecked and builds a fresh listener object. Calls that change nothing should be close to free and leave the switch alone. Real changes must still never reach OnItemSwitchListener.

Today setCheckStatus always does the full sequence once the row is built. It stores the value in mChecked, clears the switch's change listener, calls mSwitch.setChecked and then runs bindListener. bindListener creates a new lambda on every call, because the lambda is written inline inside setOnCheckedChangeListener. The settings activity keeps four of these builders and probably sets their state again after every fetch and after every failed request. Most of those calls pass the value the switch already shows, yet each one still allocates a listener and goes through the switch's setChecked path. That path probably touches the thumb position or its animation even when the value is the same.

The state guard belongs in setCheckStatus. If mSwitch.isChecked() already equals the requested value, the method only records it in mChecked and returns. Nothing on the switch needs to happen, and skipping the listener swap is safe because no callback could fire. For the allocation, I want one listener instance per Builder, created once as a final field and reused by bindListener. The lambda already reads mListener and writes mChecked through the builder at toggle time, so a single shared instance behaves exactly like the fresh ones. A listener set after build still takes effect, which the bindListener comment promises. I could also drop the null-then-rebind dance and track a "programmatic" flag instead. That adds state that has to stay correct across re-entrant callbacks, though, and the detach approach is already documented and relied upon. So I keep it and only make it cheaper.

Take a built row whose switch is checked. Under the present lines, setCheckStatus(true) sets mChecked to true, detaches the listener, calls setChecked(true) and binds a newly allocated lambda. Under the new lines it sets mChecked to true and returns. The switch and its listener are untouched. setCheckStatus(false) on the same row detaches, calls setChecked(false) and reattaches in both versions. The new version reattaches the same mCheckedChangeListener object instead of a new one, and OnItemSwitchListener is not called in either.

Before build, mSwitch is null, so the method still only stores the value, and build still applies mChecked before binding. mChecked is assigned unconditionally, which keeps it mirroring the switch even when the guard short-circuits. The field type is CompoundButton.OnCheckedChangeListener, so the file needs an import of android.widget.CompoundButton. The setCheckStatus comment has to say that a call with the current state does nothing to the switch. The bindListener comment has to stop claiming a new lambda is bound each time.

A test should build a row with setCheckStatus(true), attach a recording OnItemSwitchListener, and call setCheckStatus(true) again and then setCheckStatus(false). The listener must record nothing, and isChecked must end false. A user toggle afterwards must still report exactly once with the new value. A listener set only after build must also receive that toggle.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -69,11 +70,12 @@
         /**
          * After build, the listener is removed before setChecked and bound again after it, so a
          * programmatic change never reaches OnItemSwitchListener. Without the removal, restoring a
-         * state would be reported as a new toggle.
+         * state would be reported as a new toggle. A call with the state the switch already shows
+         * only records it and leaves the switch and its listener untouched.
          */
         public Builder setCheckStatus(boolean checked) {
             mChecked = checked;
-            if (mSwitch != null) {
+            if (mSwitch != null && mSwitch.isChecked() != checked) {
                 mSwitch.setOnCheckedChangeListener(null);
                 mSwitch.setChecked(checked);
                 bindListener();
@@ -112,16 +114,19 @@
         }
 
         /**
-         * Binds a new lambda each time it runs. The lambda reads mListener at toggle time, so a
-         * listener set after build still takes effect.
+         * Created once per builder and reused on every bind. It reads mListener at toggle time, so
+         * a listener set after build still takes effect.
          */
+        private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+                (buttonView, isChecked) -> {
+                    mChecked = isChecked;
+                    if (mListener != null) {
+                        mListener.onChecked(buttonView, isChecked);
+                    }
+                };
+
         private void bindListener() {
-            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mChecked = isChecked;
-                if (mListener != null) {
-                    mListener.onChecked(buttonView, isChecked);
-                }
-            });
+            mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
         }
 
         private int dp(int value) {
